The stall tests for the cardboard player check less than their names promise. framesThatKeepComingDropNothing draws only one frame, so it never shows that video which keeps arriving stays unpaused. Nothing checks that one reported frame covers only the draw after it. If that signal stuck, the stall check would go quiet for good and every test would still pass. Nothing checks that video flowing again after a resume leaves the player alone. And only the first stall is checked to pause at once; the later one is only checked after 9999 ms.

The test drives the player activity under Robolectric and fakes video conditions by writing renderer fields directly. A stall is made in dropFrames. It moves mLastFrameNs back by FRAME_TIMEOUT_NS + 1, draws one frame through onNewFrame, and idles the main looper for zero time. That runs the pause the stall posted. A healthy frame is made only inline, inside framesThatKeepComingDropNothing. That test calls onFrameAvailable(null), moves the clock back the same way, draws, idles for zero time and asserts that the player still plays.

Healthy frames are tested once in the whole file. The back-off test never calls onFrameAvailable. So onFrameAvailable is exercised once, right before a single draw. The test name speaks of frames that keep coming, but the body shows only that one reported frame lets one draw through without a pause. It says nothing about a run of frames, and nothing about the draw that comes after the reported one.

That second gap is the one that matters. The renderer probably keeps some note that a frame arrived and reads it in onNewFrame. If that note were never cleared once read, a single onFrameAvailable would keep every later draw from counting as a stall. The one-frame test would pass. The back-off test would also pass, because it never reports a frame at all. A player whose stall detection dies after the first decoded frame would go through this suite green. The suite needs a case that reports one frame, lets it be drawn, and then draws again with no new frame and the clock past the timeout. That second draw must pause the player.

A third case is missing: frames that resume after a stall. The back-off test stalls, waits out the delay, sees the player playing again, and stalls once more. No frame is reported between the two stalls. So nothing shows that a player resumed by the back-off stays playing while video flows again.

There is also a small weakness in how stalls are checked. After the first dropFrames the back-off test asserts at once that the player is not playing. After the second it only idles 9999 ms before it asserts. If the second stall paused late, say somewhere inside those 9999 ms, that test would not notice. dropFrames already has one job, to produce a stall whose pause has already run. So it should check that result itself, with a message that says a stall must pause the player. Then every stall in every test is checked at once, now and later. The assertFalse right after the first dropFrames in the back-off test becomes redundant, but I leave it in place. It documents that step and loosens nothing.

For the healthy side I want a helper that mirrors dropFrames. It reports a frame, moves mLastFrameNs back past the timeout, draws, and idles for zero time. Moving the clock back is on purpose: that way only the reported frame can keep the check from seeing a stall. A check that ignored the report and looked only at the clock would pause here, and the tests built on the helper would catch it. These are the same four steps framesThatKeepComingDropNothing does inline today. So the helper changes no behaviour; it only gives the sequence a name that several tests can share. It sits next to idleFor, and its comment says why the clock is pushed back.

framesThatKeepComingDropNothing then becomes a loop of twenty frames. For each frame it delivers the frame, asserts that the player plays, idles 1000 ms and asserts again. The first pass is exactly the old check, so nothing is dropped. The loop adds that no later frame in a steady stream pauses either, and that the time between frames brings no posted pause. Because the assert runs right after each draw, a wrong pause is caught at the frame that caused it. A wrongly paused player could not hide behind a later resume. The failure message names the frame number.

The sticky-signal case becomes its own test, placed after the frame stream. It delivers one frame and asserts playing. Then it calls dropFrames, whose new assert already requires the pause, and it asserts not-playing again so the point is plain to read. Under today's one-frame test the player stays playing, and a sticky flag shows nothing. In the new test the second draw has no frame reported before it, and mLastFrameNs again lies more than FRAME_TIMEOUT_NS back, so it must pause. A sticky flag would keep the player playing and fail right there.

I also let that test wait out the delay: 4999 ms still paused, one more and playing. This pins that the stall is handled as a first stall. The back-off test fixes the first delay at 5000 ms, and here no stall came before. That holds whether or not the activity clears its back-off when healthy frames arrive. I cannot be sure of that behaviour from here, so I build nothing on it.

That same doubt decides where the resume case goes. The natural spot is inside the back-off test, with healthy frames between the two stalls. But if the activity resets its back-off once video flows again, which is a sensible design, the second stall would wait 5000 ms instead of 10000. Then the existing, correct expectations would break. So the check gets its own test, placed before the error test. It stalls, idles the 5000 ms first delay, asserts that the player plays, and then delivers ten frames a second apart. It asserts after each that the player still plays. It never asks for a later delay, so it stays neutral on whether the back-off resets.

A few things hold across all of this. The shadow stream is 600000 ms long. The longest test idles about 20000 ms of frames, or 5000 ms of delay and then 10000 ms of frames, so the media never ends in the middle of a test. Each test gets a fresh activity, renderer and player from setUp, so the back-off starts anew in each. dropFrames now asserts on the player field, which setUp always fills before any test runs. The drag test and the error test neither call dropFrames nor report frames, so they are untouched. No new imports are needed, since assertTrue, assertFalse and HeadTransform are already imported.

The class comment says the tests fake stalled video, errors and drags. That stays true, but it leaves out the healthy frames that now carry three tests. So I change it to say stalled or steadily flowing video, and rewrap the last two lines to fit. I also extend the comment inside dropFrames to say that the helper checks the pause itself.

@@ -2,8 +2,8 @@
  * Drives the cardboard player activity under Robolectric, with a shadow stream of 600000 ms,
  * calling the renderer's GL callbacks by hand. setUp starts the activity from an intent carrying a
  * pino Movie, gives the renderer a 1920x1080 surface and waits until the player plays. The tests
- * then set renderer fields directly to fake stalled video, errors and drags. They advance the main
- * looper's clock to see exactly when playback resumes.
+ * then set renderer fields directly to fake stalled or steadily flowing video, errors and drags.
+ * They advance the main looper's clock to see exactly when playback resumes.
  */
 package com.quamerix.sdk;
 
@@ -61,12 +61,25 @@
         renderer.mLastFrameNs -= VRPlaybackRenderer.FRAME_TIMEOUT_NS + 1;
         renderer.onNewFrame(new HeadTransform());
         // Idling for zero time runs what the stall posted to the main thread, which pauses the
-        // player.
+        // player. Every stall must pause at once, so the helper checks that itself.
         idleFor(0);
+        assertFalse("a stall must pause the player", player.isPlaying());
     }
 
     private void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The GL thread draws a frame right after the video reported a new one. The last-frame time
+     * is still moved back past the timeout, so only the reported frame keeps the check from
+     * seeing a stall.
+     */
+    private void deliverFrame() {
+        renderer.onFrameAvailable(null);
+        renderer.mLastFrameNs -= VRPlaybackRenderer.FRAME_TIMEOUT_NS + 1;
+        renderer.onNewFrame(new HeadTransform());
+        idleFor(0);
     }
 
     @Test
@@ -97,6 +110,21 @@
     }
 
     @Test
+    public void framesThatComeBackAfterAStallKeepThePlayerPlaying() {
+        // The first stall resumes after 5000 ms.
+        dropFrames();
+        idleFor(5000);
+        assertTrue(player.isPlaying());
+
+        // Video flows again after the resume: no frame of it brings the pause back.
+        for (int frame = 0; frame < 10; frame++) {
+            deliverFrame();
+            idleFor(1000);
+            assertTrue("paused after frame " + frame, player.isPlaying());
+        }
+    }
+
+    @Test
     public void afterAnErrorThePlayerWaitsForItsNewPreparationBeforePlaying() throws Exception {
         // Reports a lost media server the way the platform would.
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
@@ -109,12 +137,31 @@
 
     @Test
     public void framesThatKeepComingDropNothing() {
-        // Once a frame has been reported available, the stall check does not pause, even with the
-        // last-frame time pushed past the timeout.
-        renderer.onFrameAvailable(null);
-        renderer.mLastFrameNs -= VRPlaybackRenderer.FRAME_TIMEOUT_NS + 1;
-        renderer.onNewFrame(new HeadTransform());
-        idleFor(0);
+        // As long as a frame has been reported before each draw, the stall check does not pause,
+        // even with the last-frame time pushed past the timeout every time. The player is checked
+        // right after each draw and again after the second that follows it.
+        for (int frame = 0; frame < 20; frame++) {
+            deliverFrame();
+            assertTrue("paused at frame " + frame, player.isPlaying());
+            idleFor(1000);
+            assertTrue("paused after frame " + frame, player.isPlaying());
+        }
+    }
+
+    @Test
+    public void aReportedFrameCoversOnlyTheDrawThatFollowsIt() {
+        // One reported frame lets one draw through. The draw after it, with no new frame and the
+        // last-frame time again past the timeout, is a stall like any other and pauses the
+        // player.
+        deliverFrame();
+        assertTrue(player.isPlaying());
+        dropFrames();
+        assertFalse(player.isPlaying());
+
+        // No stall came before it, so it waits the first delay of 5000 ms.
+        idleFor(4999);
+        assertFalse(player.isPlaying());
+        idleFor(1);
         assertTrue(player.isPlaying());
     }
 
